When this action copies headers into a HeadersBuilder, the only header it can leave out is Content-Length. A caller that forwards a body it has already decoded usually needs Content-Encoding or Transfer-Encoding gone as well, and today those always go through. Let callers give a collection of further header names to leave out, matched regardless of case, when they construct the action. The names should be fixed at construction. Giving names together with an index from 0 to 5, which renders content, should fail with IllegalArgumentException. Actions constructed the present way must behave exactly as before.

The header branch makes one decision per pair: it appends unless stripContentLength is true and the name equals "Content-Length". That is the whole filter. Content-Length is wired in as a literal and the only control over it is a boolean, so a caller with any other header to hold back has nowhere to say so. The pair reaches append, and the caller has to wrap the action or clean the builder afterwards.

The need follows from what the flag is for. Content-Length is typically dropped because the body sent on is no longer the body that was received. The same situation tends to invalidate Content-Encoding, and Transfer-Encoding is a property of one connection, not of the content. I infer that purpose from the flag's name and effect, but the gap itself is plain in the condition: no value of the flag makes it drop anything else.

One tempting answer is to widen stripContentLength so that true also drops Content-Encoding. I reject it, because anyone who passes true today would silently lose a header they currently receive, and the field's name would stop being honest. A second boolean per header is no better, since it grows with each new name. A collection of names covers the need once and leaves the flag's meaning alone.

The names have to arrive at construction, because invoke is fixed at two arguments by Function2 and everything else the action knows is a final field set in the constructor. I keep the three-argument constructor with its signature and have it delegate to a four-argument one with an empty set. Existing callers then compile as they are and get an action that excludes nothing extra.

HTTP header names are case-insensitive, so the new names should match that way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly: contains uses the comparator, so I need no lowercasing and no question of locale arises. The existing Content-Length check uses equals and is documented as case-sensitive. I leave it so, since loosening it would change what present callers get. A caller who wants every spelling of Content-Length gone can put it among the excluded names.

Take an action with stripping on and the single excluded name "Content-Encoding". For the pair "content-encoding" and "gzip", the present condition finds that the name is not "Content-Length" and appends it. Under the new check the flag's comparison also fails to match, but the set contains the name ignoring case, so nothing is appended. The pair "Content-Type" and "text/plain" matches neither rule and is appended both before and after.

Now take the three-argument form with stripping on and the pair "content-length" and "12". Today the equals comparison is false, so the pair is appended. Afterwards the comparison is still false and the empty set contains nothing, so it is appended again. With "Content-Length" spelled exactly, both forms drop it. With stripping off and no names, every pair goes through, just as the present condition short-circuits to true.

The class serves two roles, and the payload comment says indexes 0 to 5 expect a SingleArgFunction while the others expect a HeadersBuilder. Excluded header names mean nothing for the first group. Ignoring them would hide a mistake, most likely a wrong index, so the constructor throws IllegalArgumentException when such an index comes with a non-empty collection. An empty collection is accepted, and it has to be, because the three-argument constructor passes one for every index.

I copy the names instead of keeping the caller's collection. A Compose or Ktor callback may well run long after it is built, and a list that its owner later clears or extends would otherwise change which headers pass halfway through. The copy is also where the case-insensitive ordering comes from, as a caller's own set would probably compare exactly. The field is public like its neighbours, so I wrap the copy as unmodifiable. For an empty input I return the shared empty set and build no tree. A null collection, or a null element in it, ends in a NullPointerException while constructing, which is earlier and clearer than during a header callback.

The order of checks in the branch matters a little. The getClass calls on name and value stay ahead of the filter, so a null value still throws even when its header would have been left out. I put the decision into a small private method, isDropped, that asks about the flag first and the set second. The branch then reads as one question, and the two matching rules, one exact and one ignoring case, sit side by side where their difference can be explained.

The exclusion applies only to pairs this action is handed. If the builder already holds a Content-Encoding entry from elsewhere, it stays, because the branch only ever appends. That fits the role of a copying callback. Several comments need to follow the change: the class summary and the stripContentLength description mention Content-Length alone, and the remark after the condition says that every pair is appended with stripping off, which holds only when no names are excluded.

Tests should pin down that an excluded name is dropped in a different case, that an unrelated header passes, and that the flag and the names work together as well as separately. They should confirm that the three-argument constructor still lets "content-length" through with stripping on, and that changing the source list after construction has no effect. Finally, index 0 with one name should throw IllegalArgumentException, while index 0 with an empty collection should construct normally. The header cases need only a HeadersBuilder and direct calls to invoke, with no composition involved.

@@ -3,11 +3,16 @@
  * things per index. Cases 0 to 5 are composable bodies: each reads a label and description string
  * resource and renders a TextFieldSection, with the boolean and the payload callback passed
  * through. Any other index treats the two arguments as a header name and value and appends them to
- * the HeadersBuilder in payload, optionally dropping Content-Length.
+ * the HeadersBuilder in payload, optionally dropping Content-Length and any further header names
+ * listed in excludedHeaders.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentOrHeaderAction implements Function2 {
@@ -18,7 +23,8 @@
     public final int index;
     /**
      * For cases 0 to 5 it is passed unchanged as the second render argument; in the header branch,
-     * true drops Content-Length.
+     * true drops Content-Length in exactly that spelling, in addition to the names in
+     * excludedHeaders.
      */
     public final boolean stripContentLength;
     /**
@@ -26,11 +32,31 @@
      * in the chosen branch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Further header names that the header branch leaves out, compared without regard to case.
+     * Unmodifiable, never null, and always empty for indexes 0 to 5.
+     */
+    public final Set<String> excludedHeaders;
 
     public ContentOrHeaderAction(boolean stripContentLength, Object payload, int index) {
+        this(stripContentLength, payload, index, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes header names to leave out when copying headers. The names are copied, so later
+     * changes to the given collection have no effect.
+     *
+     * @throws IllegalArgumentException if names are given for an index from 0 to 5, since those
+     *     render content and have no headers to filter
+     */
+    public ContentOrHeaderAction(boolean stripContentLength, Object payload, int index, Collection<String> excludedHeaders) {
+        if (index >= 0 && index <= 5 && !excludedHeaders.isEmpty()) {
+            throw new IllegalArgumentException("Index " + index + " renders content and takes no excluded headers");
+        }
         this.index = index;
         this.stripContentLength = stripContentLength;
         this.payload = payload;
+        this.excludedHeaders = copyHeaderNames(excludedHeaders);
     }
 
     @Override
@@ -160,15 +186,40 @@
                 // A null name or value throws NullPointerException before anything is appended.
                 name.getClass();
                 value.getClass();
-                // Content-Length is skipped when stripping is enabled.
-                if (!this.stripContentLength || !name.equals("Content-Length")) {
+                // Content-Length is skipped when stripping is enabled, excluded names always.
+                if (!isDropped(name)) {
                     ((io.ktor.http.HeadersBuilder) this.payload).append(name, value);
                 }
-                // The match is case-sensitive. With stripping on, "Content-Length" is dropped but
-                // "content-length" is still appended; with stripping off, every pair is appended.
+                // The stripping match is case-sensitive. With stripping on, "Content-Length" is
+                // dropped but "content-length" is still appended, unless excludedHeaders names it.
+                // With stripping off and no excluded names, every pair is appended.
                 // Every branch returns Unit.
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the header branch leaves out the header with this name.
+     */
+    private boolean isDropped(String name) {
+        // The flag matches one exact spelling, while the excluded names match in any case.
+        if (this.stripContentLength && name.equals("Content-Length")) {
+            return true;
+        }
+        return this.excludedHeaders.contains(name);
+    }
+
+    /**
+     * Copies the names into an unmodifiable set whose lookups ignore case, as HTTP header names
+     * do. A null name throws NullPointerException.
+     */
+    private static Set<String> copyHeaderNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(names);
+        return Collections.unmodifiableSet(copy);
+    }
 }
